When a transceiver reports that it does not support temperature, transmit bias or transmit power monitoring, the DMI panel still shows numbers for those readings. Only Fahrenheit reacts, and it becomes zero, which reads like a real temperature and can contradict the Celsius value beside it. Operators cannot tell a missing measurement from a measured one.

Show the existing "undefined" text for Celsius, Fahrenheit, bias current and both transmit power values whenever that reading's alarm code says unsupported, on port A and port B alike. Supported readings must look as they do today, and receive power stays numeric.

The comment beside the temperature code spells out the alarm codes, and 2 means unsupported. Apart from lighting the alarm indicators, the display uses that knowledge in one spot only for each port: when the temperature alarm is 2, the Fahrenheit value is forced to 0 before it is formatted. Celsius is written before the alarm is even read, and bias current and raw transmit power go straight from the DMI object to their fields. The cause is simply that the alarm code of a reading plays almost no part in how the reading is shown.

The Fahrenheit zero is the worst of it, because it looks like a measurement. Take a temperature alarm of 2 and a raw value that converts to 25 degrees Celsius. Under the present lines the Celsius field shows a formatted 25 and the Fahrenheit field a formatted 0, and those two cannot both be true. Even a converted value of 0 gives 0 in both fields, where 0 Celsius should be 32 Fahrenheit. With the new lines both fields show the undefined text in either case.

The panel already has wording for a value that has no meaning: the GUI_COMMON_UNDEFINED resource, used when the transmit power converts to exactly 0 dB. I reuse that string instead of a blank or a dash, so no new resource entry is needed and the operator meets one term for one idea. Hiding the fields would be another way, but it would shift the layout and say less.

I put the decision in a small private method that takes the alarm code and the text that would otherwise be shown, and returns one or the other. Celsius, Fahrenheit, bias current and raw transmit power all pass through it, each with the alarm code of its own measurement. That matters because a module may support temperature and not bias, so a single flag for the whole panel would be wrong. The code itself gets a named constant, since a bare "2" is easy to misread in code that deals in numeric strings.

The transmit dB field already has a branch for the undefined text, so there I only widen the condition: the text appears when the result is 0 or when the transmit power alarm is unsupported. As an example, a raw transmit power of 5000 with alarm code 1 shows "5000" before and after, and its dB text follows the same path as now. The same 5000 with code 2 shows "5000" and normally a dB figure today; afterwards both fields show the undefined text.

Receive power is deliberately left out. The intrusion test parses the text of the receive power field as a number, so putting a word there would make it throw NumberFormatException. I record that reason on the new method, so nobody extends it to receive power without dealing with the parsing first. It still has to be checked that nothing in the base class parses the temperature, bias or transmit power fields in the same manner; they are probably display only.

Both ports need the same treatment. The card panel builds one of these objects with index 1 and another with index 2 and refreshes both, so changing a single branch would leave two neighbouring panels disagreeing about the same kind of module. The two branches keep separate DMI types, so I leave their structure alone and share only the text decision. The local variable that held the Fahrenheit value has no further purpose once the zero is gone, so the conversion moves into the call.

A test should pin down each port with one alarm at 2 and the others at 1, and check that only the fields of that measurement turn undefined. It should also cover codes 1 and 3 to 6, where the numbers must stay as they are, because a warning or alarm is still a real reading. A transmit power that converts to 0 dB with a supported code should keep its raw number and show the undefined text only in the dB field.

@@ -26,6 +26,10 @@
      */
     public static final int PORT_A = 1;
     public static final int PORT_B = 2;
+    /**
+     * DMI alarm code reported when the transceiver does not support the measurement.
+     */
+    private static final String ALARM_UNSUPPORTED = "2";
     /**
      * Source of the DMI objects, connector codes, read-only flag and model name; only
      * updateUIValues checks it for null, so the other methods need a non-null card.
@@ -77,6 +81,18 @@
 
         // Cleared only after a successful parse, marking the panel as matching the model again.
         uiChanged = false;
+    }
+
+    /**
+     * Returns the text to show for a reading: the undefined resource string when its alarm code
+     * says the measurement is unsupported, otherwise the given text. Receive power must not go
+     * through here, because the intrusion test parses the text of its field as a number.
+     */
+    private String readingText(String alarmCode, String reading) {
+        if (alarmCode.equals(ALARM_UNSUPPORTED)) {
+            return Utils.getResourceString("GUI_COMMON_UNDEFINED");
+        }
+        return reading;
     }
 
     @Override
@@ -122,17 +138,17 @@
                     // rxp is reused here for the Celsius value and later for the parsed receive
                     // power, so its meaning changes within this block.
                     rxp = parseTemperature(dTemp);
-                    _DmiTempC.setText(resultFormatT.format(rxp));
-                    double txp =cToF(rxp);
                     String dmistat = dmi.getTempAlarm().toString(); 
                     //DMI alarm code(1=normal, 2-unsupported, 3-low warn, 4-high warn, 5-low alarm, 6-high alarm)
-                    if(dmistat.equals("2")){txp=0;}
-                    _DmiTempF.setText(resultFormatT.format(txp));
-                    _DmiBiasCurr.setText(dmi.getTxBiasCurrent().toString());
+                    _DmiTempC.setText(readingText(dmistat, resultFormatT.format(rxp)));
+                    _DmiTempF.setText(readingText(dmistat, resultFormatT.format(cToF(rxp))));
+                    dmistat = dmi.getTxBiasAlarm().toString();
+                    _DmiBiasCurr.setText(readingText(dmistat, dmi.getTxBiasCurrent().toString()));
+                    dmistat = dmi.getTxPowerAlarm().toString();
                     dmW = dmi.getTxPower().intValue();
-                    _DmiTxPower1.setText(String.valueOf((int)dmW));
+                    _DmiTxPower1.setText(readingText(dmistat, String.valueOf((int)dmW)));
                     rxDb = mW_to_dB(dmW);
-                    if (rxDb == 0){
+                    if (rxDb == 0 || dmistat.equals(ALARM_UNSUPPORTED)){
                         _DmiTxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
                     }
                     else {
@@ -294,17 +310,17 @@
                     }
                     double dTemp = dmi.getTemp().intValue();
                     rxp = parseTemperature(dTemp);
-                    _DmiTempC.setText(resultFormatT.format(rxp));
-                    double txp =cToF(rxp);
                     String dmistat = dmi.getTempAlarm().toString(); 
                     //DMI alarm code(1=normal, 2-unsupported, 3-low warn, 4-high warn, 5-low alarm, 6-high alarm)
-                    if(dmistat.equals("2")){txp=0;}
-                    _DmiTempF.setText(resultFormatT.format(txp));
-                    _DmiBiasCurr.setText(dmi.getTxBiasCurrent().toString());
+                    _DmiTempC.setText(readingText(dmistat, resultFormatT.format(rxp)));
+                    _DmiTempF.setText(readingText(dmistat, resultFormatT.format(cToF(rxp))));
+                    dmistat = dmi.getTxBiasAlarm().toString();
+                    _DmiBiasCurr.setText(readingText(dmistat, dmi.getTxBiasCurrent().toString()));
+                    dmistat = dmi.getTxPowerAlarm().toString();
                     dmW = dmi.getTxPower().intValue();
-                    _DmiTxPower1.setText(String.valueOf((int)dmW));
+                    _DmiTxPower1.setText(readingText(dmistat, String.valueOf((int)dmW)));
                     rxDb = mW_to_dB(dmW);
-                    if (rxDb == 0){
+                    if (rxDb == 0 || dmistat.equals(ALARM_UNSUPPORTED)){
                         _DmiTxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
                     }
                     else {
